When the download server sends no content length, the update notification is stuck at the empty "0%" bar for the whole download. Nothing moves until the notification switches to "下载完成，点击安装" or "下载失败". On a slow connection this looks like a hung download, and users may give up or start it again. For such servers, the notification should show that work is going on and how much has arrived so far, updated at a sensible pace. Downloads with a known length should keep their percentage display exactly as today.

The service takes the length from `connection.getContentLength()` and stores it in `total`. It shows percentages only when `total > 0`. The comment there already admits the gap: the value is -1 when the server sends no length, and then no percentage updates appear. Before the thread starts, `onStartCommand` has already posted `notifyProgress(0, "0%", null)`. In the unknown-length case, that empty determinate bar stays up until the final success or failure notice replaces it. Chunked responses and some download proxies send no length, so this is an ordinary case and not an exotic one.

Two things would make the notification honest when there is no length. The bar should become indeterminate, because a fixed 0 falsely claims nothing is happening. The text should give the amount received so far, because that is the only measure of progress we have. `Notification.Builder.setProgress(max, progress, indeterminate)` already takes the third flag, and today it is always passed `false`. The platform supports this directly, and no new library is needed.

For the plumbing, I give the private `notifyProgress` a four-argument form with a `boolean indeterminate` that goes straight into `setProgress`. The existing three-argument form delegates to it with `false`, so every current call keeps its exact output: the first "0%", the percentage steps, "下载完成，点击安装" and "下载失败". On top of that I add a small `notifyDownloaded(long bytes)`. It posts progress 0 with the indeterminate flag and the text "已下载 " followed by a readable size. A separate static `formatSize` produces that size. Below 1 MB it shows whole KB, as in `bytes / 1024 + " KB"`. From 1 MB on it shows MB with one decimal, formatted with `Locale.US` so the decimal mark is always a dot. That needs an import of `java.util.Locale`.

I considered a magic progress value to signal indeterminate, for example any number above 100. But `progress < 0` already carries meaning, since it hides the bar and makes the notification auto-cancel. Overloading the integer further would make that contract hard to read. A named boolean is clearer and keeps the existing rule about negative values intact.

For the test for unknown length, I use `total < 0` rather than `total <= 0`. A length of 0 is a real answer meaning an empty body. The read loop then ends at once, and the final notice follows immediately. Today that case shows nothing extra, and I keep it that way. Only -1 switches to byte mode. As soon as `total` is known to be negative, I post `notifyDownloaded(0)`. The stale "0%" bar is then replaced at once with a scrolling bar reading "已下载 0 KB", instead of waiting for the first batch of data.

I also have to choose how often to update in byte mode. The percentage path throttles to steps of at least 5 points, which is at most about 20 updates for a known file. Bytes have no natural scale, so I introduce a constant of 512 KB, `UNKNOWN_LENGTH_STEP`. A new `shownBytes` counter remembers the `done` value last posted. When `done - shownBytes` reaches the step, it posts again and moves `shownBytes` to the current `done`. Reads return at most 8192 bytes, so the first update fires at the first read that brings `done` to 524,288 or more. That is roughly every half megabyte, which keeps the notification alive without flooding the notification manager on a fast link.

Here is an example with no length and a 3,000,000-byte body. Today the user sees "0%" with an empty bar until "下载完成，点击安装". With the new lines, the user first sees "已下载 0 KB" with an indeterminate bar. Assuming full 8192-byte reads, the next update comes at 524,288 bytes as "已下载 512 KB". Later ones come at about 1,048,576 bytes ("1.0 MB"), 1,572,864 ("1.5 MB") and so on, until the final notice. Now an example with a length: `total` is 1,000,000. The `else if` branch needs `total < 0`, so it never runs. Updates still fire at 50,000 bytes (5%), then at 100,000 (10%), exactly as before.

The edge cases look safe. `done` stays an `int`, and the byte branch only subtracts and compares it, so there is no new overflow within the sizes this code already handles. `notifyDownloaded` is called from the background thread, like the existing percentage updates, and posting notifications from there is fine. A download that fails after some byte updates still ends with `notifyProgress(-1, "下载失败", null)`. Its negative progress skips `setProgress` entirely, so the indeterminate bar does not carry over into the failure notice. The notification ID never changes, so every byte update replaces the previous notification rather than stacking up.

The comment above `getContentLength` becomes false, so I rewrite it to say that an unknown length gives an indeterminate bar with the received size in place of a percentage. The javadoc on `notifyProgress` gets a companion on the new form that explains the flag. Nothing that callers rely on changes. `MainActivity` starts the service with an explicit intent, and its test checks only the component class name, so both are unaffected. The intent extra, the cache file location and the success path stay as they are.

A test should pin down `formatSize` at its boundaries: 0 gives "0 KB", 1,048,575 gives "1023 KB", 1,048,576 gives "1.0 MB" and 1,572,864 gives "1.5 MB". A test with a fake connection reporting -1 should check three things: the first download notification is indeterminate, updates arrive about every 512 KB, and a response of known length still produces only percentage updates with a determinate bar.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * 下载新版安装包（MyApplica.downloadUrl），通知栏显示进度，下载完成后打开安装界面。
@@ -33,6 +34,11 @@
 	 * adding another.
 	 */
 	private static final int NOTIFICATION_ID = 0;
+	/**
+	 * When the server sends no length, the received size is shown again after at least this many
+	 * more bytes.
+	 */
+	private static final int UNKNOWN_LENGTH_STEP = 512 * 1024;
 	private NotificationManager manager;
 	private String appName;
 
@@ -79,14 +85,18 @@
 		OutputStream out = null;
 		try {
 			URLConnection connection = new URL(url).openConnection();
-			// getContentLength is -1 when the server sends no length; then no percentage updates
-			// appear.
+			// getContentLength is -1 when the server sends no length; then the bar is indeterminate
+			// and the text shows the size received so far instead of a percentage.
 			int total = connection.getContentLength();
+			if (total < 0) {
+				notifyDownloaded(0);
+			}
 			in = connection.getInputStream();
 			out = new FileOutputStream(apk);
 			byte[] buffer = new byte[8192];
 			int done = 0;
 			int shown = 0;
+			int shownBytes = 0;
 			for (int n; (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
 				done += n;
@@ -96,6 +106,9 @@
 				if (total > 0 && done * 100L / total >= shown + 5) {
 					shown = (int) (done * 100L / total);
 					notifyProgress(shown, shown + "%", null);
+				} else if (total < 0 && done - shownBytes >= UNKNOWN_LENGTH_STEP) {
+					shownBytes = done;
+					notifyDownloaded(done);
 				}
 			}
 			return true;
@@ -120,15 +133,40 @@
 	 * progress小于0时不显示进度条
 	 */
 	private void notifyProgress(int progress, String text, PendingIntent intent) {
+		notifyProgress(progress, false, text, intent);
+	}
+
+	/**
+	 * Shows the received size under an indeterminate bar, for servers that send no length.
+	 */
+	private void notifyDownloaded(long bytes) {
+		notifyProgress(0, true, "已下载 " + formatSize(bytes), null);
+	}
+
+	/**
+	 * progress小于0时不显示进度条；indeterminate为true时进度条只滚动，不显示进度
+	 */
+	private void notifyProgress(int progress, boolean indeterminate, String text,
+			PendingIntent intent) {
 		Notification.Builder builder = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.ic_launcher).setContentTitle(appName)
 				.setContentText(text).setAutoCancel(progress < 0);
 		if (progress >= 0) {
-			builder.setProgress(100, progress, false);
+			builder.setProgress(100, progress, indeterminate);
 		}
 		if (intent != null) {
 			builder.setContentIntent(intent);
 		}
 		manager.notify(NOTIFICATION_ID, builder.build());
 	}
+
+	/**
+	 * Below 1 MB the size is given in whole KB, from there on in MB with one decimal.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return bytes / 1024 + " KB";
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+	}
 }
